Every tap on the component row of the plant device summary rebuilds the inverter list it sends. It makes a new list, copies each inverter into a fresh item, and reads the station name from the launching intent again. The summary does not change between taps, so this is the same work repeated on the tap path for nothing. The other rows also read the station name from the intent on every tap. The conversion should happen once per loaded summary, and the station name should be read once. Taps should only launch the screens. What they send must stay exactly the same.

The component row's handler, onComponent, first returns early while deviceInfo is null. After that it allocates a new ArrayList of CollectorInverter and walks deviceInfo.inverter, if there is one. For each Inverter it creates a CollectorInverter and copies code and name into it. Only then does it build the intent for DeviceAssemblyActivity and put the list in as the "inverters" extra. onCollector and onInverter also call getIntent().getStringExtra("stationName"), and so does startDeviceAmmeterActivity. That is one bundle lookup per tap on any row.

The cause is that the conversion lives in the click handler and not where the data arrives. The summary comes in through renderDeviceInfo and sits unchanged in deviceInfo until another summary replaces it. So the converted list is a pure function of that object. Rebuilding it on every tap repeats the same allocations, and they grow with the number of inverters in the plant.

Take a summary with 3 inverters whose component row is tapped 5 times. Under the present lines that produces 5 lists and 15 CollectorInverter objects, all identical. Under the new lines renderDeviceInfo builds one list of 3 items. Each of the 5 taps only creates the intent and puts that same list into it. If deviceInfo.inverter is null, both versions give an empty list and the screen still opens, which the current comment promises and which has to stay.

The conversion moves into a private static helper, toCollectorInverters. renderDeviceInfo calls it and keeps the result in a new field, componentInverters. I pass the helper the whole ResultDeviceInfo rather than the inverter collection. The present code only shows that deviceInfo.inverter can be walked with a for-each over Inverter. It might be a List or an array, and taking the summary avoids committing to either type. For the same reason I do not presize the ArrayList. The helper copies exactly code and name, as before, and leaves the other CollectorInverter fields at their defaults.

Ordering matters in renderDeviceInfo. onComponent treats a non-null deviceInfo as "ready", so componentInverters must be assigned before this.deviceInfo. The call therefore goes after the four setText calls and before the existing assignment. A non-null deviceInfo then always comes with a non-null list built from that same summary. If the presenter delivers a second summary later, the list is rebuilt from it before deviceInfo is swapped. A tap after the refresh therefore never sends inverters from the old summary.

After the change, every tap on the component row hands the same ArrayList instance to a new intent. That is safe because nothing in the activity changes the list after the helper returns. The extra is also written into the intent's bundle when the activity starts, and the receiving screen probably reads its own copy from there. It could only go wrong if something added to or cleared the list in place, and the field comment states that it is not changed after it is built.

For the station name, I read the extra once in onCreate into a stationName field, before the handler is bound. Every later use reads the field. The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same intent for the activity's whole life. Reading it once therefore gives the same value each later call would have given, null included when no extra was passed. BaseActivity probably does not replace the intent either; if it did, the present per-tap reads would already be the odd case.

I leave the plant code in onCollector as it is. It is read fresh from AccountKeeper at tap time, and its comment says so deliberately. The default plant is account state that another screen might change while this activity sits on the back stack. Caching it would change which plant the collector list opens for, and the performance task does not ask for that.

Another option would be to keep the conversion in onComponent and make it lazy, building it on the first tap and reusing it afterwards. That still needs a way to drop the cache when a new summary arrives, which means a second place that has to know about refreshes. Building the list where the summary is stored ties it to the summary's lifetime for free.

The comments need to follow the code. The onComponent javadoc says the summary's inverters "are copied into that form" on the tap. It will now say that renderDeviceInfo does this once. The comment in onCreate about the inner handler reading deviceInfo and the intent directly will name the fields it now reads. The comment before the deviceInfo assignment will mention that the list is ready by then. The remark about copying only code and name moves into the helper's javadoc.

Nothing a caller sees changes. The handler class keeps its name and its five public methods, so the data-binding setHandler and getHandler keep working unchanged. Dagger still injects mPresenter into the same field. The extras keep their names "inverters", "stationName" and "type", with the same values as today.

A test should pin down a few things. onComponent before any summary starts nothing. After a summary with a null inverter list it sends an empty list. After a summary with two inverters it sends two items with matching code and name. After a second summary, a tap sends the new inverters and not the old ones. It should also check that every row forwards the original stationName extra, including null when the activity was started without it.

@@ -51,14 +51,26 @@
      * then.
      */
     private ResultDeviceInfo deviceInfo;
+    /**
+     * The summary's inverters in the CollectorInverter form DeviceAssemblyActivity reads. Built
+     * once per summary in renderDeviceInfo, before deviceInfo is set, and not changed afterwards,
+     * so taps on the component row only hand it on.
+     */
+    private ArrayList<CollectorInverter> componentInverters;
+    /**
+     * The optional "stationName" extra, read once in onCreate; null when it was not given.
+     */
+    private String stationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setmToggle(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pv_device_list);
-        // The handler is an inner class, so its taps read this activity's deviceInfo and intent
-        // directly.
+        // The intent does not change for this activity's life, so the extra is read only once.
+        stationName = getIntent().getStringExtra("stationName");
+        // The handler is an inner class, so its taps read this activity's deviceInfo,
+        // componentInverters and stationName directly.
         binding.setHandler(new PvDeviceListHandler());
 
         initializeToolbar();
@@ -157,8 +169,10 @@
         binding.txtInverterNumber.setText(deviceInfo.inverter_count + "台");
         binding.txtPhotovoltaicNumber.setText(deviceInfo.ammeter_gfdb_count + "台");
         binding.txtGatewayNumber.setText(deviceInfo.ammeter_gkdb_count + "台");
-        // Stored after the texts are set; from here on onComponent and onInverter stop returning
-        // early.
+        // The conversion is done here, once per summary, rather than on every tap.
+        componentInverters = toCollectorInverters(deviceInfo);
+        // Stored after the texts are set and the list is built; from here on onComponent and
+        // onInverter stop returning early.
         this.deviceInfo = deviceInfo;
     }
 
@@ -180,6 +194,24 @@
     @Override
     public void renderNoData() {
 
+    }
+
+    /**
+     * Copies the summary's inverters into the CollectorInverter form. Only code and name are
+     * copied; any other CollectorInverter fields keep their defaults. With no inverter list the
+     * result is empty, so the component screen still opens.
+     */
+    private static ArrayList<CollectorInverter> toCollectorInverters(ResultDeviceInfo info) {
+        ArrayList<CollectorInverter> inverters = new ArrayList<>();
+        if (info.inverter != null) {
+            for (Inverter inverter : info.inverter) {
+                CollectorInverter item = new CollectorInverter();
+                item.code = inverter.code;
+                item.name = inverter.name;
+                inverters.add(item);
+            }
+        }
+        return inverters;
     }
 
     private void startDeviceAmmeterActivity(String type) {
@@ -188,35 +220,25 @@
         // onPhotovoltaic or "gkdb" from onGateway.
         intent.putExtra("type", type);
         // Null when this activity was started without a stationName.
-        intent.putExtra("stationName", getIntent().getStringExtra("stationName"));
+        intent.putExtra("stationName", stationName);
         startActivity(intent);
     }
 
     public final class PvDeviceListHandler {
 
         /**
-         * The inverters' DC side. DeviceAssemblyActivity reads CollectorInverter items, so the
-         * summary's inverters are copied into that form.
+         * The inverters' DC side. DeviceAssemblyActivity reads CollectorInverter items, so
+         * renderDeviceInfo copies the summary's inverters into that form once per summary.
          */
         public void onComponent() {
             if (deviceInfo == null) {
                 return;
             }
-            ArrayList<CollectorInverter> inverters = new ArrayList<>();
-            // With no inverter list the screen still opens, given an empty list.
-            if (deviceInfo.inverter != null) {
-                for (Inverter inverter : deviceInfo.inverter) {
-                    CollectorInverter item = new CollectorInverter();
-                    // Only code and name are copied; any other CollectorInverter fields keep their
-                    // defaults.
-                    item.code = inverter.code;
-                    item.name = inverter.name;
-                    inverters.add(item);
-                }
-            }
             Intent intent = new Intent(PvDeviceListActivity.this, DeviceAssemblyActivity.class);
-            intent.putExtra("inverters", inverters);
-            intent.putExtra("stationName", getIntent().getStringExtra("stationName"));
+            // Built in renderDeviceInfo and never changed afterwards, so every tap can hand the
+            // same list on.
+            intent.putExtra("inverters", componentInverters);
+            intent.putExtra("stationName", stationName);
             startActivity(intent);
         }
 
@@ -224,7 +246,7 @@
             // Does not need the summary, so it works before loading ends; the plant code is read
             // again from AccountKeeper.
             navigator.navigatorToDeviceCollectorListActivity(PvDeviceListActivity.this, null,
-                    getIntent().getStringExtra("stationName"),
+                    stationName,
                     AccountKeeper.getDefaultPlantCode(getApplicationContext()));
         }
 
@@ -234,7 +256,7 @@
             }
             // inverter_group is passed as the summary holds it, null included.
             navigator.navigatorToDeviceInverterGroupActivity(PvDeviceListActivity.this,
-                    deviceInfo.inverter_group, getIntent().getStringExtra("stationName"));
+                    deviceInfo.inverter_group, stationName);
         }
 
         public void onPhotovoltaic() {
